Looking up an area of an image map only considers areas that sit directly under the map element. HTML also allows them inside a wrapper such as a paragraph or div, and on such pages a lookup by subitem fails as not found, while a lookup by screen point or index comes back empty. Areas should be found however deeply they are nested, so these maps can be recorded and played back. Indexes should count every area in page order, so they may shift on maps that mix direct and nested areas. Flat maps must behave as now.

An image can reach its map's areas in three ways: by subitem, by screen point and by index. All three currently run the same kind of loop. They take the enumeration of the map's children, test each child with instanceof AreaProxy, compare it with what is being looked for, and stop at the first match. A child that is not an AreaProxy is passed over, and nothing ever looks inside it.

That is the cause of the gap. HTML lets an area element sit anywhere below its map, so a page author may group areas in a paragraph or a div for styling or fallback content. The browser still treats those areas as live, but these loops see only the wrapper and move on. The user can click the region, yet the test object cannot find it.

Take a map called nav whose only child is a P holding two areas, home and help. Asking for home by subitem makes the present loop fetch the P, find that it is not an AreaProxy, and finish with area still null, which the method's own comment says ends in SubitemNotFoundException. Asking by index 0 gives null, and so does asking by a screen point inside home. With the new walk, the P is opened, home is the first area met, and all three lookups return it.

Recording suffers as well as playback. The file's header comment says that recorded clicks on such images carry the matched area's subitem as the action argument. When the point lookup misses a nested area there is no such subitem to carry, so the recorded step probably degrades to something less precise than the area. Fixing the point lookup is therefore as important as fixing the lookup by subitem.

The three loops differ only in their test, so I want the descent written once. I add a private findArea that takes an enumeration and a small AreaMatcher, walks the elements depth first, and returns the first area the matcher accepts. Writing the descent into each of the three loops would mean three recursive copies that have to agree on order and on releasing, and the index version would also need to carry its counter through the recursion.

The other obvious shape is to gather every area into a list first and then search that list. It is simpler to read, but it gives up something the present loops do well: they stop fetching as soon as a match is found. Each element probably costs a call into the browser, so walking a whole map to return its first area would be a step backwards. With a matcher, the walk still ends at the first hit, at whatever depth it occurs.

The matchers keep the comparisons as they are. The subitem one calls equals on the AreaProxy with the subitem, the point one calls isPointInObject with the screen point, and the index one holds a counter and evaluates currentIndex++ == index. That counter belongs to the matcher object, so it keeps its value when the walk goes into a wrapper and comes back out. The parameters become final so the anonymous classes can use them, which changes nothing for callers.

The index result is the place where an existing answer is most likely to change. For a map holding AREA a, a DIV with AREA b and AREA c, then AREA d, index 1 gives d today because the DIV contributes nothing. Under the new walk index 1 gives b, index 2 gives c and d moves to index 3. I see no sensible way round that: once b and c count as areas, page order is the only numbering a script author could predict. A map whose areas are all direct children keeps its numbering exactly.

The same kind of shift is possible, though far less likely, for the other two lookups. If a nested area and a later direct area both accept the same subitem or contain the same point, the nested one now wins because it comes first in the page. For overlapping areas that matches how a browser resolves them, where the earlier area takes precedence. An area that does not match is not opened, since an area element has no content of its own.

Releasing needs care, because every enumeration obtained has to be released, not only the outer one. findArea releases the enumeration it was handed just before returning, so each nested call cleans up after itself and the outer walk then carries on or finishes. During a deep search, several enumerations are open at once, one per level, which is harmless at the nesting depths real pages have. As today, an exception thrown by a comparison skips the release, and I leave that alone because it is a separate matter.

There is a small trap in the descent. The present loops tolerate a null element, because instanceof is simply false for null. Calling getChildrenEnumeration on it would not be tolerant, so the new branch checks for null before descending. A wrapper with no children is the other quiet case: the callers already treat a null enumeration as a possible answer, so findArea makes the same check and moves on to the next sibling.

The traces about a map without children stay in the three methods, around the top-level enumeration. Had I moved that check into findArea, every empty wrapper would log that the map has no children, which would be wrong and noisy. Passing an enumeration rather than an element to the helper is what lets the messages and their conditions stay as they are. The offset parent is still set on the matched area only, now inside findArea, so a nested area gets this image as its offset parent just like a direct one.

One assumption still has to be checked. The present code casts the map's enumeration to HtmlProxy.HtmlElementEnumeration in order to release it, and I rely on the same cast for the children of a wrapper. That probably holds for ordinary elements such as P, DIV and SPAN, since the call is made on the same HtmlProxy type. An inline frame inside a map would be the odd case worth trying, though it is hard to imagine on a real page.

Tests should pin down a flat map first, with subitem, point and index giving the same areas as before, and index -1 or one past the end giving null. Then come a map whose areas all sit in one P, a map with two levels of wrapper, and the mixed a, b, c, d map with indexes 0 to 3 in that order. A wrapper with no children placed before a direct area should not stop the search. A subitem that matches nothing in a nested map should still raise SubitemNotFoundException, and each enumeration opened should be released once. The comments that speak only of the map's children also have to be brought into line.

@@ -2,10 +2,10 @@
  * Represents an HTML image element as a stateless subitem test object. Every screen-navigation and
  * mouse call that takes a Subitem is forwarded to a GraphicalSubitem helper built around this
  * proxy in the constructor. When the image has the ismap flag or a usemap reference, the map
- * element is looked up by name in the owning document, and its AreaProxy children are searched by
- * subitem, screen point or index. The matched area is given this image as its offset parent before
- * it is returned. Recorded clicks on such images carry the matched area's subitem as the action
- * argument.
+ * element is looked up by name in the owning document, and the AreaProxy elements at any depth
+ * below it are searched by subitem, screen point or index. The matched area is given this image as
+ * its offset parent before it is returned. Recorded clicks on such images carry the matched area's
+ * subitem as the action argument.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -353,11 +353,11 @@
    
    /**
     * Rejects subitems that AreaProxy.isSupported refuses before looking anything up. It then walks
-    * the map's children and takes the first AreaProxy whose equals accepts the subitem, and
-    * releases the enumeration once the walk ends. If no map is found, the map has no children or
-    * no area matches, it throws SubitemNotFoundException, so callers never receive null.
-    */
-   protected SubobjectProxy getArea(Subitem subitem) {
+    * the elements below the map, at any depth and in document order, and takes the first AreaProxy
+    * whose equals accepts the subitem. If no map is found, the map has no children or no area
+    * matches, it throws SubitemNotFoundException, so callers never receive null.
+    */
+   protected SubobjectProxy getArea(final Subitem subitem) {
       if (!AreaProxy.isSupported(subitem)) {
          throw new UnsupportedSubitemException(subitem);
       }
@@ -368,16 +368,11 @@
          Enumeration areaEnumeration = map.getChildrenEnumeration();
          if (areaEnumeration != null) {
             //Find the area with matching subitem
-            while (areaEnumeration.hasMoreElements() && area == null) {
-               HtmlProxy child = (HtmlProxy)areaEnumeration.nextElement();
-               if (child instanceof AreaProxy) {
-                  if (((AreaProxy)child).equals(subitem)) {
-                     area = (AreaProxy)child;
-                     ((AreaProxy)area).setOffsetParent(this);
-                  }
+            area = findArea(areaEnumeration, new AreaMatcher() {
+               public boolean matches(AreaProxy candidate) {
+                  return candidate.equals(subitem);
                }
-            }
-            ((HtmlProxy.HtmlElementEnumeration)areaEnumeration).release();
+            });
          } else {
             debug.trace("Map has no children! (no areas)");
          }
@@ -392,7 +387,7 @@
     * Same walk as the subitem lookup, but matching on the first area that contains the screen
     * point; unlike that lookup it returns null instead of throwing when nothing is found.
     */
-   protected SubobjectProxy getArea(Point screenPoint){
+   protected SubobjectProxy getArea(final Point screenPoint){
       SubobjectProxy area = null;
       // Get the map
       HtmlProxy map = getMap();
@@ -400,16 +395,11 @@
          Enumeration areaEnumeration = map.getChildrenEnumeration();
          if (areaEnumeration != null) {
             //Find the area at the point specified
-            while (areaEnumeration.hasMoreElements() && area == null) {
-               HtmlProxy child = (HtmlProxy)areaEnumeration.nextElement();
-               if (child instanceof AreaProxy) {
-                  if (((HtmlGuiProxy)child).isPointInObject(screenPoint)) {
-                     area = (AreaProxy)child;
-                     ((AreaProxy)area).setOffsetParent(this);
-                  }
+            area = findArea(areaEnumeration, new AreaMatcher() {
+               public boolean matches(AreaProxy candidate) {
+                  return candidate.isPointInObject(screenPoint);
                }
-            }
-            ((HtmlProxy.HtmlElementEnumeration)areaEnumeration).release();
+            });
          } else {
             debug.trace("Map has no children! (no areas)");
          }
@@ -420,34 +410,69 @@
    }
    
    /**
-    * Index is zero-based and counts only AreaProxy children, so for children AREA, other, AREA an
-    * index of 1 picks the second AREA; a negative or too-large index returns null.
-    */
-   protected SubobjectProxy getArea(int index){
+    * Index is zero-based and counts only AreaProxy elements, at any depth below the map and in
+    * document order. For children AREA, DIV, AREA an index of 1 picks the second AREA when the DIV
+    * holds no areas, and the first AREA inside the DIV when it does; a negative or too-large index
+    * returns null.
+    */
+   protected SubobjectProxy getArea(final int index){
       SubobjectProxy area = null;
       HtmlProxy map = getMap();
       if (map != null) {
          Enumeration areaEnumeration = map.getChildrenEnumeration();
          if (areaEnumeration != null) {
-            int currentIndex = 0;
-            while (areaEnumeration.hasMoreElements() && area == null) {
-               HtmlProxy child = (HtmlProxy)areaEnumeration.nextElement();
-               if (child instanceof AreaProxy) {
+            area = findArea(areaEnumeration, new AreaMatcher() {
+               // Kept in the matcher, so the count carries on across nested elements.
+               private int currentIndex = 0;
+
+               public boolean matches(AreaProxy candidate) {
                   // The post-increment compares before counting, which is why the first area
                   // matches index 0.
-                  if (currentIndex++ == index) {
-                     area = (AreaProxy)child;
-                     ((AreaProxy)area).setOffsetParent(this);
-                  }
+                  return currentIndex++ == index;
                }
-            }
-            ((HtmlProxy.HtmlElementEnumeration)areaEnumeration).release();
+            });
          } else {
             debug.trace("Map has no children!");
          }
       } else {
          debug.trace("Cannot get area for image, no map found!");
       }
+      return area;
+   }
+   
+   /**
+    * Decides whether an area met while walking a map is the one being looked for. It is asked once
+    * per area, in document order, until it accepts one.
+    */
+   private interface AreaMatcher {
+      boolean matches(AreaProxy candidate);
+   }
+   
+   /**
+    * Walks the given elements depth first and returns the first area the matcher accepts, with
+    * this image set as its offset parent, or null if there is none. Areas may be wrapped in other
+    * elements, for example MAP, P, AREA, so every element that is not an area is searched as well.
+    * The enumeration passed in is released before this method returns.
+    */
+   private SubobjectProxy findArea(Enumeration elements, AreaMatcher matcher) {
+      SubobjectProxy area = null;
+      while (elements.hasMoreElements() && area == null) {
+         HtmlProxy child = (HtmlProxy)elements.nextElement();
+         if (child instanceof AreaProxy) {
+            AreaProxy candidate = (AreaProxy)child;
+            if (matcher.matches(candidate)) {
+               candidate.setOffsetParent(this);
+               area = candidate;
+            }
+         } else if (child != null) {
+            // An element without children has no enumeration; just go on with its sibling.
+            Enumeration nested = child.getChildrenEnumeration();
+            if (nested != null) {
+               area = findArea(nested, matcher);
+            }
+         }
+      }
+      ((HtmlProxy.HtmlElementEnumeration)elements).release();
       return area;
    }
 
